The banner ad item binding hands out the raw ad slot and leaves each screen to fill it. Every screen has to empty the slot, detach the ad view from any earlier parent and add it. When no ad loads, it must also remember to collapse the item. Forgetting any step gives stacked ads, a crash when an ad view is reused, or a blank gap where the banner would be. The binding should let a screen put an ad in the slot, or clear it, in one call, and should show or hide the item to match. Screens should also be able to ask whether an ad is currently showing.

Today the binding does only two things. bind finds the LinearLayout with id ad_container, treats the ConstraintLayout root as adMainContainer, and throws a NullPointerException naming the missing id when the slot is absent. inflate creates the view and passes it to bind. The public fields adContainer and adMainContainer are all a screen gets. Filling the slot is left to the code that holds the binding, and the banner item is probably included in many screens, so each of them probably repeats that work.

Putting an ad into a LinearLayout correctly takes more than a single addView. Old children must go first, or a second ad stacks under the first. The ad view must not still have a parent, or ViewGroup.addView throws an IllegalStateException. That happens easily when one ad view is moved from one banner item to another. When no ad is available, the item should collapse. Otherwise the ConstraintLayout root keeps its space as an empty strip. These three rules belong to the banner item itself, so the binding is the natural home for them.

I plan a public setAdView that takes a nullable View. With a view, it calls adContainer.removeAllViews, detaches the view from any current parent, adds it to adContainer and sets adMainContainer to View.VISIBLE. With null, it empties the slot and sets adMainContainer to View.GONE. Because adMainContainer and the root are the same object, hiding it collapses the whole item inside its host layout. A small hasAdView reports whether adContainer has any child. Detaching goes into a private static helper at the end of the class. It reads getParent and, when that is a ViewGroup, calls removeView. This needs an import of android.view.ViewParent. ViewGroup and View are already imported.

The code suggests other routes. One is another inflate overload that takes the ad view up front. But ads load asynchronously, long after the layout is inflated, so an inflate-time argument does not fit how the slot is filled. Another is to toggle only adContainer's visibility. That leaves the root's padding and constraints in place, which is exactly the gap I want to remove, so I hide adMainContainer. I keep bind and both inflate methods unchanged. Every existing bind call from the enclosing screen bindings still returns the same object with the same fields. The new methods are instance methods that nobody is forced to call.

Edge cases. If setAdView gets the view already in this slot, removeAllViews detaches it first. getParent is then null, the helper does nothing, and the view is added back once. If the view sits in another banner's slot, the helper removes it there. That other slot is left empty but its visibility is unchanged. This is acceptable because the caller moved the ad on purpose. Calling setAdView(null) on an already empty slot just sets GONE again. Visibility is set explicitly on both branches, so the result does not depend on the visibility declared in the layout file.

Two examples. Suppose a screen adds ad view A to adContainer and later adds A again through a fresh binding for the same root. At present the second addView throws "The specified child already has a parent". With the new method, setAdView(A) twice leaves adContainer with exactly one child, A, the root VISIBLE, and hasAdView true. Now suppose no ad loads and the screen does nothing. At present the item keeps its space with zero children. After setAdView(null), the child count is 0, the root visibility is GONE, and hasAdView returns false.

The file's header comment describes only inflate and bind. I extend it with a sentence about filling and clearing the slot, so it stays an accurate summary. The existing comment in bind, which says both fields hold the same object, stays true. The new code relies on that fact, so I leave it as it is.

A test, likely a Robolectric test inflating item_banner_ad, should pin down several things. Two setAdView calls with different views leave only the second view in adContainer. A view taken from another ViewGroup ends up in the slot and no longer in the old parent. setAdView(null) sets the root to View.GONE and makes hasAdView return false. A later non-null call restores View.VISIBLE.

@@ -1,13 +1,14 @@
 /*
  * Binds the banner ad item: a LinearLayout slot for the ad inside a ConstraintLayout root. inflate
  * creates the view and passes it to bind. bind finds the slot by id and throws naming ad_container
- * if it is absent.
+ * if it is absent. setAdView fills or clears the slot and shows or collapses the item to match.
  */
 package com.obdevex.mpscoreboard.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code adView} in the ad slot in place of whatever it held, and shows the item. Passing
+   * null empties the slot and hides the whole item so no blank space is left where the ad was.
+   */
+  public void setAdView(@Nullable View adView) {
+    adContainer.removeAllViews();
+    if (adView == null) {
+      adMainContainer.setVisibility(View.GONE);
+      return;
+    }
+    detachFromParent(adView);
+    adContainer.addView(adView);
+    adMainContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Whether the ad slot currently holds an ad view. */
+  public boolean hasAdView() {
+    return adContainer.getChildCount() > 0;
   }
 
   @NonNull
@@ -78,4 +99,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // addView throws if the child still has a parent, e.g. an ad view moved from another banner item.
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
